Once the microphone widget has been removed from the window, it is dead for good: its control is destroyed, and adding the same view back shows a widget with nothing working behind it. A view that is put back should work again, starting clean. Microphone logic or a stage requested while it is off the window should take effect when it returns, and the show-state query should reflect that request meanwhile. Logic set before removal has been torn down, so callers set it again. Callers should expect a different control object after the view returns. First-time use must stay as it is.

The widget ties the life of its control to the window, but only in one direction. onDetachedFromWindow calls mMicControl.destroy(), and the comment beside that call says plainly that the control is not recreated if the view is attached again. The control is constructed in init, which runs from the constructor. So the first removal ends the useful life of the view, even though Android lets any view be removed and added back.

What makes this awkward is that nothing signals it. After removal mMicControl is still non-null, so micPrepare, micReceiving and the rest keep forwarding to a control whose countdown, animators and logic have been shut down. The view can sit in a layout again, looking ordinary, while every call reaches that spent object. Both ClassroomActivity and AiEvalAbilityDelegate keep the view in a field and construct it with new, so today they probably get by with a new view each time; reuse is the case that breaks.

The natural place to repair this is onAttachedToWindow, the counterpart of the method that does the destroying. If the control has been destroyed, I run the construction step again; if it has not, I do nothing. That condition matters, because the first attach also arrives there, and callers may already have set logic or started a stage before adding the view. Those calls go to the control made by the constructor, exactly as now, and must not be thrown away by an unconditional rebuild.

I considered not destroying the control on detach at all, which would avoid rebuilding. That gives up the one cleanup hook the view has: a view that is removed and never returned would keep its countdown and animators alive. Asking callers for an explicit release would mean changing them as well. Keeping the destroy and making attach symmetrical leaves the cleanup where it is.

I rebuild the layout along with the control rather than wrapping a new control around the old views. Animators stopped partway probably leave scale, alpha or visibility at intermediate values, and a new control has no reason to know about that. Inflating common_view_audio_mic again gives it the same starting point that the constructor does. It costs one inflation, and only on a return to the window.

That means init has to replace the previous content instead of stacking a second copy. I keep a reference to the current layout and look up its index before inflating. During construction there is no layout yet, so the index is -1, nothing is removed, and addView with -1 appends as it does today. On a rebuild the old layout is removed and the new one goes into the same slot, which preserves the order if someone has added siblings to the frame.

Changing children inside onAttachedToWindow deserves a thought. ViewGroup holds back the attach dispatch to children added during that callback and then walks the children afterwards, so the new layout receives its attach event once. The old layout has not been attached again at that point, so removing it is straightforward. I call super first, as the detach method does.

Then there is the gap between removal and return. Someone reusing the view will quite naturally set the logic and start a stage before adding it back, just as one can with a new view. If those calls went on reaching the destroyed control, the rebuild would lose them. Creating a control on the first such call is tempting, but a late callback could then start a countdown on a view that never comes back, with no detach left to stop it. So while the control is destroyed I hold the request and hand it over on attach.

Only the latest stage is held. The stages supersede one another, so replaying a whole history would just flash through states nobody saw. The logic is held separately and applied first, because micPrepare can only be intercepted when the logic is already set. The held logic and stage are cleared before the new control is called, so nothing is left over to be replayed on a later return.

Take micReceiving(5000) on a removed view. Under the present lines it goes to the destroyed control, and adding the view back changes nothing, since mMicControl is still that same object. Under the new lines the stage and the value 5000 are held, isShowState answers true, and on attach the fresh control receives micReceiving(5000). The full time runs from the moment the widget is back, not from the call. Subtracting the time away could leave nothing to count, and then I would have to invent an outcome for an expiry the control never saw.

A second case is micPrepare("start") followed by micFinish() while the view is off the window. At present both go to the destroyed control. With the change the held stage moves from prepare to finish, isShowState answers false, and attaching builds a fresh control that gets no stage call at all. Finishing needs no replay, because a new control has no stage running. If nothing is requested while away, isShowState still asks the control, so a query straight after removal is answered from the same source as before.

I do not give the old logic to the new control. Destroying the control tears down the attached logic, and I have no ground to assume an IMicLogic can be used after that; handing it back silently could make taps land on something half dead. Callers keep their own reference, as the mSceneMicLogic argument in both of them suggests, so setting it again is cheap. The documentation on setMicLogic has to say so. Likewise, a stage that was running at removal is over and is not resumed.

getMicControl needs a note too. Until the view returns it gives the destroyed control, and afterwards a new one, so a reference stored across a removal goes stale. I prefer that to returning null, which would break a caller that has never had to check. The detach comment about the control not being recreated also becomes false and has to change, together with the class description. The flag is set only after destroy returns, so a callback made during teardown still reaches the control as it does now.

Tests should first pin down the unchanged path: calls before the first attach reach the constructor's control, and getMicControl returns the same object after that attach. Then detach and attach, and check for a different control and still exactly one content child in the frame. With logic and micPrepare("start") requested in between, the logic must be in place before the prepare call. Two removals in a row are worth covering as well, to show that a request held for the first return is not replayed on the second.

@@ -2,7 +2,8 @@
  * Hosts the microphone widget. It inflates the widget's layout, centres it in this frame and hands
  * it to an AudioMicControl that does the work. Each stage method forwards to the control and then
  * writes a log line. Detaching from the window destroys the control, which stops its countdown and
- * animators and tears down the attached logic.
+ * animators and tears down the attached logic. Attaching again builds a fresh layout and control;
+ * logic and the latest stage requested while detached are held and handed to that new control.
  */
 package com.garrora.imonkey.common.view.micView;
 
@@ -23,9 +24,36 @@
     private static final String TAG = "AudioMic_AudioMicView";
 
     /**
+     * 移除期间请求的阶段
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PREPARE = 1;
+    private static final int STAGE_RECEIVING = 2;
+    private static final int STAGE_RECEIVING_WITHOUT_PROGRESS = 3;
+    private static final int STAGE_FINISH = 4;
+
+    /**
      * 麦克风控制类
      */
     private AudioMicControl mMicControl;
+
+    /**
+     * 当前布局，与控制类一起重建
+     */
+    private View mContentLayout;
+
+    /**
+     * 控制类是否已随view移除而销毁
+     */
+    private boolean mControlDestroyed;
+
+    /**
+     * 移除期间收到的逻辑和阶段，重新添加到窗口后生效
+     */
+    private IMicLogic mPendingLogic;
+    private int mPendingStage = STAGE_NONE;
+    private String mPendingLabel;
+    private long mPendingMilliseconds;
 
     /**
      * 构造函数
@@ -64,19 +92,56 @@
      * @param context 上下文
      */
     private void init(Context context) {
+        // -1 during construction, which appends; a rebuilt layout takes the slot of the old one.
+        int index = indexOfChild(mContentLayout);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
         // Inflated without attaching, so it can be added below with centred WRAP_CONTENT
         // parameters.
         View contentLayout = LayoutInflater.from(context).inflate(R.layout.common_view_audio_mic, this, false);
         // 将contentLayout放在中心位置
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        addView(contentLayout, lp);
-        // Created only once, in this method; every public method below relies on it being set.
+        addView(contentLayout, index, lp);
+        mContentLayout = contentLayout;
+        // Created only in this method, at construction and when the view returns to the window;
+        // every public method below relies on it being set.
         mMicControl = new AudioMicControl(contentLayout);
+        mControlDestroyed = false;
+    }
+
+    /**
+     * 将移除期间收到的逻辑和阶段交给新的控制类
+     */
+    private void applyPending() {
+        IMicLogic logic = mPendingLogic;
+        int stage = mPendingStage;
+        mPendingLogic = null;
+        mPendingStage = STAGE_NONE;
+        // The logic goes first, so that it can intercept micPrepare.
+        if (logic != null) {
+            mMicControl.setMicLogic(logic);
+        }
+        switch (stage) {
+            case STAGE_PREPARE:
+                mMicControl.micPrepare(mPendingLabel);
+                break;
+            case STAGE_RECEIVING:
+                mMicControl.micReceiving(mPendingMilliseconds);
+                break;
+            case STAGE_RECEIVING_WITHOUT_PROGRESS:
+                mMicControl.micReceivingWithoutProgress();
+                break;
+            default:
+                // Nothing requested or already finished; a new control has no stage running.
+                break;
+        }
     }
 
     /**
      * 获取mic控制类
+     * view移除后重新添加会创建新的控制类，之前获取的引用不再有效
      *
      * @return 控制类MicControl
      */
@@ -87,10 +152,15 @@
     /**
      * 设置麦克风点击的拦截
      * 一旦拦截则不会触发 {@link AudioMicControl#changeState(int)}
+     * view移除时逻辑会被销毁，重新使用该view需要再次设置
      *
      * @param logic IMicLogic
      */
     public void setMicLogic(IMicLogic logic) {
+        if (mControlDestroyed) {
+            mPendingLogic = logic;
+            return;
+        }
         // Must be set before micPrepare if that call is to be interceptable.
         mMicControl.setMicLogic(logic);
     }
@@ -101,7 +171,12 @@
      * @param label 标签
      */
     public void micPrepare(String label) {
-        mMicControl.micPrepare(label);
+        if (mControlDestroyed) {
+            mPendingStage = STAGE_PREPARE;
+            mPendingLabel = label;
+        } else {
+            mMicControl.micPrepare(label);
+        }
         MonkeyLogger.i(TAG, "micPrepare");
     }
 
@@ -111,7 +186,13 @@
      * @param totalMilliseconds 时间
      */
     public void micReceiving(long totalMilliseconds) {
-        mMicControl.micReceiving(totalMilliseconds);
+        if (mControlDestroyed) {
+            // The full time starts to run once the view is back on the window.
+            mPendingStage = STAGE_RECEIVING;
+            mPendingMilliseconds = totalMilliseconds;
+        } else {
+            mMicControl.micReceiving(totalMilliseconds);
+        }
         MonkeyLogger.i(TAG, "micReceiving : " + totalMilliseconds);
     }
 
@@ -119,7 +200,11 @@
      * 进入麦克风接收阶段
      */
     public void micReceivingWithoutProgress() {
-        mMicControl.micReceivingWithoutProgress();
+        if (mControlDestroyed) {
+            mPendingStage = STAGE_RECEIVING_WITHOUT_PROGRESS;
+        } else {
+            mMicControl.micReceivingWithoutProgress();
+        }
         MonkeyLogger.i(TAG, "micReceivingWithoutProgress");
     }
 
@@ -138,7 +223,11 @@
      * 互动阶段结束
      */
     public void micFinish() {
-        mMicControl.micFinish();
+        if (mControlDestroyed) {
+            mPendingStage = STAGE_FINISH;
+        } else {
+            mMicControl.micFinish();
+        }
         MonkeyLogger.i(TAG, "micFinish");
     }
 
@@ -146,6 +235,10 @@
      * 是否展示交互状态
      */
     public boolean isShowState() {
+        // A stage is only pending while the view is off the window.
+        if (mPendingStage != STAGE_NONE) {
+            return mPendingStage != STAGE_FINISH;
+        }
         return mMicControl.isShowState();
     }
 
@@ -155,8 +248,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs after the super call. The control is not recreated if the view is later attached
-        // again.
+        // Runs after the super call. onAttachedToWindow builds a new control if the view returns.
         mMicControl.destroy();
+        mControlDestroyed = true;
+    }
+
+    /**
+     * view重新添加到窗口时重建布局和控制类
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not on the first attach: the control from the constructor may already be in use.
+        if (mControlDestroyed) {
+            init(getContext());
+            applyPending();
+        }
     }
 }
